The recharge screen shows a list of these models, and the adapter highlights the ones whose selected flag is set. The model only carries one item and one flag, though, so every caller has to write its own loops to build the list from plain items, keep a single option selected, find the chosen item, or clear the choice. Those loops can go wrong and leave two options highlighted or none. The model should offer single-choice list handling itself, with out-of-range positions refused, so the list always matches what the user picked.

Today the class holds one SocialRechargeItem and one mutable boolean. It offers component accessors, copy, getRechargeItem, getSelected and two setters. Nothing in it knows that these models appear in groups. The adapter takes a List of SocialRechargeModel and, for each row, branches on item.selected. So the flag is what decides how a row looks. Every rule about how flags relate across the rows, such as "exactly one recharge option is chosen", lives outside this class, in whatever code calls setSelected.

That is the gap. A recharge picker is single-choice. With only setSelected available, choosing option two means clearing every other flag by hand and then setting this one. If that loop misses a row, or sets the new flag before clearing the old one and then clears it again, two rows are highlighted, or none. Reading the choice back has the same problem: the caller must scan for the flag and then reach into the model for the item. Building the initial list means wrapping each item in a constructor call and working out the preselected row by hand. These chores belong to this class, because it is the thing that pairs an item with its selection state.

I want to put the group behaviour next to the flag as static helpers on the model, taking the list the adapter already holds. The plan has five parts. fromItems wraps a list of items and marks at most one as selected. indexOfSelected and getSelectedItem read the current choice. selectOnly moves the single selection to a position. clearSelection drops it. An instance-level toggle covers the multi-choice case and tap handlers that only flip one row.

I considered a separate holder class that owns the list and the selected index. That would copy state that already sits in each model's selected field, and the two copies could drift apart: the adapter reads the flags, not an index. Keeping the flags as the only source of truth and giving the model the operations over a list of itself avoids that. It also leaves the adapter's current access to item.selected unchanged. Another option was to make the field immutable and have copy produce new lists. But the class deliberately exposes setters and public mutable fields, and the adapter works on a mutable list of these objects. Changing that would break the model's shape for callers.

fromItems checks the list for null with Intrinsics.checkNotNullParameter, in the same way as the constructor and copy. It accepts selectedPosition from -1 up to items.size() - 1, where -1 means nothing is preselected. Anything outside that range throws IndexOutOfBoundsException with the position and the size in the message. A silent "nothing selected" would hide a caller bug. Each model is built through the existing two-argument constructor, so a null item still fails the same way it does today. The result is a fresh ArrayList sized to the input, so callers can hand it straight to the adapter and change it later.

indexOfSelected returns the first index whose flag is set, or -1. getSelectedItem builds on it and returns the item at that index, or null. That is why it is marked @Nullable while getRechargeItem stays @NotNull. If a list somehow has several flags set, because someone used setSelected directly, both report the first one. That rule is predictable and documented.

selectOnly takes a position that must lie from 0 to size - 1. Passing -1 here makes no sense, because clearSelection exists for that case. It first records the previously selected index through indexOfSelected. Then it writes selected = (i == position) for every model, so a list that had several flags set ends up with exactly one. It returns the previous index. That lets a caller see whether anything changed, and which row besides position needs redrawing. The helpers write the field directly instead of calling setSelected. That matches how equals and hashCode already read the fields in this class, and setSelected has no side effects to skip.

clearSelection sets every flag to false and returns whether any flag was actually true. That way an adapter can skip a refresh when nothing changed. toggle flips the flag on one model and returns the new value, which saves the read-then-set pair in a click handler.

The class comment warns that changing a field after a model is used as a hash key changes its hash. Every new helper except fromItems and the read-only ones changes flags in place, so they carry that same risk. I will extend the header to name the helpers and point back at that warning, so the comment stays true. The hashCode and equals bodies stay as they are. They already include the flag, and the flag's meaning does not change.

Two examples with the new lines. Take three items A, B and C, and call fromItems with position 0. The models come out as A selected, B not, C not. Now call selectOnly with position 2. It returns 0, and the flags read false, false, true. getSelectedItem then returns C, and indexOfSelected returns 2. With the present code, the same result takes three constructor calls, a loop over setSelected, and a hand-written scan to find C again. Now call fromItems on the same three items with position 3. It throws IndexOutOfBoundsException with the message "selectedPosition 3 out of range for 3 items". With -1 it returns three unselected models, and getSelectedItem returns null.

More edge cases. An empty item list with -1 gives an empty list. An empty list with 0 throws, because 0 >= 0. selectOnly on an empty list always throws, since no position is valid. clearSelection on an empty list returns false. If several flags were set and selectOnly is called with one of them, it returns the first of them and still reduces the list to the single chosen row. A null list reaching any helper fails through checkNotNullParameter with the parameter name "models" or "items".

The helpers need java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing already in the class is renamed, and no existing member changes its behaviour. The adapter's constructor and its read of item.selected keep working as before. The Kotlin side should be able to pass its List<SocialRechargeModel> straight to these methods, since Java's List parameter is seen as a platform list there. That probably holds for the call sites that build the adapter's data, but it still has to be checked there.

Tests should pin down several things. fromItems should mark only the requested index, accept -1, and reject -1 - 1 and size. It should also still reject a null item through the constructor. selectOnly should return the previous index, or -1 when there was none, and should leave exactly one flag set even if the list started with several. It should throw for -1 and for size. clearSelection should return false on an already-clear list and true otherwise. getSelectedItem should return the same instance that was wrapped. toggle should return the value it just stored, twice in a row.

@@ -3,7 +3,9 @@
  * data class: component accessors, copy with a default-filling helper, and value-based equals,
  * hashCode and toString over both fields. Both fields can be changed through setters. Changing
  * either one after the model is used as a hash key changes its hash. Null items are refused by the
- * constructor, by copy and by setInfo.
+ * constructor, by copy and by setInfo. Static helpers build a list of models from items and keep
+ * at most one model of such a list selected; they change flags in place, so the hash warning above
+ * applies to lists handled by them as well.
  */
 package app.recharge;
 
@@ -16,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class SocialRechargeModel {
@@ -37,6 +42,23 @@
      */
     public /* synthetic */ SocialRechargeModel(SocialRechargeItem socialRechargeItem, boolean selected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(socialRechargeItem, (mask & 2) != 0 ? false : selected);
+    }
+
+    /**
+     * Wraps each item in a new model. The model at selectedPosition starts selected and all others
+     * start unselected; pass -1 to start with nothing selected.
+     */
+    @NotNull
+    public static List<SocialRechargeModel> fromItems(@NotNull List<? extends SocialRechargeItem> items, int selectedPosition) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition + " out of range for " + items.size() + " items");
+        }
+        List<SocialRechargeModel> models = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            models.add(new SocialRechargeModel(items.get(i), i == selectedPosition));
+        }
+        return models;
     }
 
     @NotNull
@@ -71,6 +93,28 @@
         return this.info;
     }
 
+    /**
+     * Returns the index of the first selected model in the list, or -1 when none is selected.
+     */
+    public static int indexOfSelected(@NotNull List<SocialRechargeModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the first selected model in the list, or null when none is selected.
+     */
+    @Nullable
+    public static SocialRechargeItem getSelectedItem(@NotNull List<SocialRechargeModel> models) {
+        int index = indexOfSelected(models);
+        return index == -1 ? null : models.get(index).info;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -92,6 +136,14 @@
         return this.selected;
     }
 
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public final boolean toggle() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public final void setInfo(@NotNull SocialRechargeItem socialRechargeItem) {
         Intrinsics.checkNotNullParameter(socialRechargeItem, "<set-?>");
         this.info = socialRechargeItem;
@@ -99,6 +151,37 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the model at position and clears the flag of every other model in the list. Returns
+     * the index that was selected before, or -1 when none was; if several were, the first of them.
+     */
+    public static int selectOnly(@NotNull List<SocialRechargeModel> models, int position) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + models.size() + " models");
+        }
+        int previous = indexOfSelected(models);
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).selected = i == position;
+        }
+        return previous;
+    }
+
+    /**
+     * Clears the flag of every model in the list. Returns true when at least one flag was set.
+     */
+    public static boolean clearSelection(@NotNull List<SocialRechargeModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        boolean changed = false;
+        for (SocialRechargeModel model : models) {
+            if (model.selected) {
+                model.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
